The activity's header-event handler has two branches that do exactly the same work. One handles the answer-list head bean and the other the question-list head bean. Each sets the title, sets the description and loads the player avatar with its own try/catch. Any change to how the header is filled now has to be made twice, and the branches can drift apart. The toolbar fade also works out the same scroll fraction twice and looks up the same colour twice. Simplify both spots without changing what the user sees while scrolling or when a header event arrives.

`onDataSynEvent` receives an `EventBusEntity` on the main thread. It only acts when `getType()` is 2, which the inline comment describes as the head information returned by the Q&A endpoints. Inside that check it tests `event.getObject()` against two head-bean types, `AnswerEntity.HeadBean` and `QuestionEntity.HeadBean`. Each branch casts and then runs the same block. It passes `head_title` through `Html.fromHtml` into `headTitle` and `head_desc` into `headDesc`. It then calls `imageLoader.loadImage` with an `ImageRequestBuilder` built from `player_headimgurl` into `playerHeadimgurl`, wrapped in a try/catch that prints the stack trace.

The two branches differ only in the cast. The three fields they read have the same names on both beans. That is why the code is duplicated: the two beans probably share no common supertype that exposes those fields, so the handler cannot treat them as one type. The rest is copy and paste. A future change, such as a placeholder image, a different HTML flag or a null check on the description, would have to be made in both places. Missing one would make the header behave differently depending on which tab's request finished first.

My fix is to move the body into a private method that takes the three values it uses: the title, the description and the avatar URL. The handler still needs the two `instanceof` checks and the two casts, because the beans are different types. Each branch shrinks to a cast and one call that passes `headBean.head_title`, `headBean.head_desc` and `headBean.player_headimgurl`. The fields are fed to `Html.fromHtml` and `.url(...)` today, so they are probably plain `String`s, and a `String` parameter on the helper matches that. The helper keeps the same order: title first, description second, image last. It keeps the same try/catch with `e.printStackTrace()` around only the image load, so a failed image load still leaves the text in place.

I also looked at avoiding the cast entirely by giving both beans a shared interface. That would touch the entity classes, which other code probably serialises from the server response. It would spread the change well beyond this class for a gain of two lines. Passing the three values keeps the change local, and the entities stay as they are.

I flatten the handler a little too. It becomes an early `return` when the type is not 2, and `event.getObject()` is read once into a local instead of up to three times. The inline comment about the head information stays on the type check, where it still describes what type 2 means. The flattening does not change behaviour. Any event whose type is not 2 is still ignored. An event of type 2 carrying some other object still falls through both `instanceof` checks and does nothing. A `null` object still fails both checks, because `instanceof` is false for `null`.

The second spot is `updateToolbarAlpha`. At offset 0 it sets the toolbar background to `Color.TRANSPARENT` and applies the white colour filter to `imgBack` with a factor of 1. Otherwise it evaluates `Math.abs(verticalOffset) / (float) appbar.getTotalScrollRange()` twice: once for the alpha of the black toolbar background and once for the white back-arrow filter. `getResources().getColor(R.color.public_white)` is also looked up in both branches. This method runs on every offset change of the app bar, so the duplication sits in a hot path. More importantly, anyone who later adjusts the fade has to keep two copies of the fraction in sync.

I compute the fraction once into a local `float` inside the else branch. Both calls use it. I look up the white colour once before the `if` and share it between branches. I keep the `verticalOffset == 0` branch as a separate case rather than folding it into the general formula. The two are not equivalent. At offset 0 the formula would give a filter factor of 0, but the current code passes 1 there, and I do not want to change how the back arrow looks when the header is fully expanded. The comment above the transparent background also stays where it is.

A worked example, assuming a total scroll range of 300. At a `verticalOffset` of -150, the current code computes 150 / 300f = 0.5 twice. It sets the toolbar to black at alpha 0.5 and filters the arrow with white at 0.5. The new code computes 0.5 once into the local and makes the same two calls with the same two values. At offset 0 both versions take the first branch: transparent background, white filter at 1.

For the header, suppose a type-2 event carries a `QuestionEntity.HeadBean` whose title is "<b>Ask</b>". Today the second branch renders that as a bold "Ask" in `headTitle`, sets the description the same way and starts the avatar load. With the new lines the `QuestionEntity.HeadBean` branch hands the same three values to the helper, which makes the same three calls in the same order. The result is identical. An `AnswerEntity.HeadBean` takes the first branch and reaches the same helper.

An edge case I checked in the fade: a total scroll range of 0 with a non-zero offset. Today that gives a float division by zero, which yields infinity rather than throwing. The new local holds exactly the same value, so nothing changes there, for better or worse. Fixing it is outside this refactor. Float division by zero does not throw, so the fraction still reaches `withAlpha` the same way it does now.

The last small simplification is in `setupAppBarListener`. The listener is a lambda `(appBarLayout, verticalOffset) -> updateToolbarAlpha(appBarLayout, verticalOffset)` that only forwards its two arguments. `updateToolbarAlpha` takes an `AppBarLayout` and an `int`, which matches the shape of `AppBarLayout.OnOffsetChangedListener`. A method reference `this::updateToolbarAlpha` does the same thing. The file already uses lambdas, so Java 8 language features are on and the method reference compiles under the same settings.

Nothing outside the class depends on these members. The new helper and the changed bodies are private or internal. `onDataSynEvent` keeps its public signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it by reflection. The Dagger component still injects into the activity through its `inject` method. The generated view binding still binds the same fields, since no `@BindView` field changes. No new imports are needed: `Html`, `ImageRequestBuilder` and `ColorUtils` are already imported.

To pin this down, a UI test would post a type-2 `EventBusEntity` carrying each kind of head bean, then check that `headTitle` and `headDesc` show the parsed HTML and that the image loader receives the bean's URL. A second test would post a type-1 event and an event with an unrelated object, and check that the header text stays untouched. For the fade, a test can call the listener with offsets 0, half the range and the full range. It should check a transparent toolbar at 0, alpha 0.5 at half and alpha 1 at full, with the arrow filter following the same fraction except at 0, where it stays at 1.

@@ -148,32 +148,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusEntity event) {
-        if (event.getType() == 2) {//问答接口返回的头部信息
-            if (event.getObject() instanceof AnswerEntity.HeadBean) {
-                AnswerEntity.HeadBean headBean = (AnswerEntity.HeadBean) event.getObject();
-                headTitle.setText(Html.fromHtml(headBean.head_title));
-                headDesc.setText(Html.fromHtml(headBean.head_desc));
-                try {
-                    imageLoader.loadImage(this, ImageRequestBuilder.getInstance()
-                            .url(headBean.player_headimgurl)
-                            .into(playerHeadimgurl)
-                            .build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (event.getObject() instanceof QuestionEntity.HeadBean) {
-                QuestionEntity.HeadBean headBean = (QuestionEntity.HeadBean) event.getObject();
-                headTitle.setText(Html.fromHtml(headBean.head_title));
-                headDesc.setText(Html.fromHtml(headBean.head_desc));
-                try {
-                    imageLoader.loadImage(this, ImageRequestBuilder.getInstance()
-                            .url(headBean.player_headimgurl)
-                            .into(playerHeadimgurl)
-                            .build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (event.getType() != 2) {//问答接口返回的头部信息
+            return;
+        }
+        Object object = event.getObject();
+        if (object instanceof AnswerEntity.HeadBean) {
+            AnswerEntity.HeadBean headBean = (AnswerEntity.HeadBean) object;
+            bindHeader(headBean.head_title, headBean.head_desc, headBean.player_headimgurl);
+        } else if (object instanceof QuestionEntity.HeadBean) {
+            QuestionEntity.HeadBean headBean = (QuestionEntity.HeadBean) object;
+            bindHeader(headBean.head_title, headBean.head_desc, headBean.player_headimgurl);
+        }
+    }
+
+    /**
+     * 填充头部的标题、描述和球员头像
+     */
+    private void bindHeader(String title, String desc, String headImgUrl) {
+        headTitle.setText(Html.fromHtml(title));
+        headDesc.setText(Html.fromHtml(desc));
+        try {
+            imageLoader.loadImage(this, ImageRequestBuilder.getInstance()
+                    .url(headImgUrl)
+                    .into(playerHeadimgurl)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,13 +181,15 @@
      * 更新toolbar的透明度
      */
     private void updateToolbarAlpha(AppBarLayout appbar, int verticalOffset) {
+        int white = getResources().getColor(R.color.public_white);
         if (verticalOffset == 0) {
             // the colour literal is hidden (empty, parseColor throws): the fade below at offset 0 is transparent
             publicToolbar.setBackgroundColor(Color.TRANSPARENT);
-            ColorUtils.applyColorFilter(imgBack, getResources().getColor(R.color.public_white), 1);
+            ColorUtils.applyColorFilter(imgBack, white, 1);
         } else {
-            publicToolbar.setBackgroundColor(ColorUtils.withAlpha(getResources().getColor(R.color.public_black), Math.abs(verticalOffset) / (float) appbar.getTotalScrollRange()));
-            ColorUtils.applyColorFilter(imgBack, getResources().getColor(R.color.public_white), Math.abs(verticalOffset) / (float) appbar.getTotalScrollRange());
+            float fraction = Math.abs(verticalOffset) / (float) appbar.getTotalScrollRange();
+            publicToolbar.setBackgroundColor(ColorUtils.withAlpha(getResources().getColor(R.color.public_black), fraction));
+            ColorUtils.applyColorFilter(imgBack, white, fraction);
         }
     }
 
@@ -203,8 +205,7 @@
 
     private void setupAppBarListener() {
         //监听appBar向上滚动
-        appbar.addOnOffsetChangedListener(
-                (appBarLayout, verticalOffset) -> updateToolbarAlpha(appBarLayout, verticalOffset));
+        appbar.addOnOffsetChangedListener(this::updateToolbarAlpha);
     }
 
 }
